The button test list ignores its "disable all items" switch. The adapter stores the value, but no row ever reads it. Rows look and behave the same whether the switch is on or off, and turning it on does nothing until something else happens to rebind the list. Rows also cannot report taps, so the screen has no way to react when a tested entry is touched.

Wanted:
- When all items are disabled, every row is visibly dimmed and ignores taps.
- Changing the switch takes effect at once.
- The owning screen can receive a callback with the tapped position and entry while rows are enabled.

Today the adapter binds each MacroBean to a row. In onBindViewHolder it looks at getEffectiveButton(). A non-zero value goes through setSlideViewIcon and setSlideViewBig, which set the drawable from ButtonUtil.getButtonBigRes and make slide_img_big and slide_img_big_rl visible. Zero goes through setSlideView, which sets both views to GONE. That is the entire bind. The holder's itemView is never touched, and nothing is registered for clicks.

Next to this sits the field allItemNoEnable, commented as deciding whether all entries are disabled, with a public setter setAllItemNoEnable. The setter only assigns the field. Nothing in the adapter reads it, so the flag is dead state. A caller that flips it gets no visual or behavioural difference. Even if a bind step did read it, rows already on screen would keep their old look, because the setter does not ask the RecyclerView to rebind.

The missing piece is an interaction layer. Rows should react to taps when enabled, and rows should look and act disabled when the flag is set. These two belong together. Disabling only means something if there is an interaction to suppress, and a tap callback is that interaction.

For taps, I register one click listener per holder in onCreateViewHolder rather than a new anonymous listener on every bind. Binding happens far more often than creation, and a listener made at creation can read the current position from the holder when the tap arrives. In the callback I read viewHolder.getAdapterPosition(). I return early if it is RecyclerView.NO_POSITION, which happens during removal animations or before layout. I also return early if allItemNoEnable is true or no listener is set. Otherwise I pass the position and macroBeanList.get(position) to the listener. The adapter keeps the caller's list by reference, so the entry handed out is the same object the caller holds. The listener is a small nested interface plus a setter. The holder has to be declared final so the anonymous listener can capture it, in keeping with the file's existing use of final parameters.

For the disabled look, I add one private helper that every bind calls after the icon logic, in both branches. It sets itemView enabled and clickable to the inverse of allItemNoEnable, and sets alpha to 1f when enabled or to a constant dimmed value when disabled. It must run on every bind, not only when the flag is true. Holders are recycled, and a holder dimmed while the switch was on must come back to full opacity when it is rebound after the switch goes off. This is the same reasoning the file already applies to the large icon, where the zero branch exists so a recycled holder does not keep an old drawable. I put the dimming on itemView rather than on slide_img_big. A row whose effective button is 0 has its image hidden, so dimming only the image would leave that row looking fully enabled.

setEnabled(false) on a view already stops Android from performing the click. The early return on allItemNoEnable in the listener is still worth keeping. Between a setter call and the next layout pass a row can still be in its old state, and the guard makes the rule hold regardless of bind timing.

The setter now compares the new value with the stored one, returns when they match, and otherwise stores it and calls notifyDataSetChanged(). Every row's look depends on the flag, so a full rebind is the honest notification. The equality check avoids rebinding the whole list when a screen sets the same value repeatedly, for example on each resume. Callers will notice this: calling setAllItemNoEnable with a different value now triggers a rebind immediately. Before, it was silent. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet.

I also add a getter for the flag, so the owning screen can read back the state it set instead of shadowing it in its own field. The constructor signature is unchanged. The screen that builds the adapter with new ButtonTestAdapter(pressList) compiles and behaves as before, except that its rows are now clickable views with no listener attached until it registers one. In that case a tap does nothing, as it does today.

Take an entry whose effective button is 3, with allItemNoEnable set to true. Today the row shows the drawable from getButtonBigRes(3) at full opacity and ignores taps only because nothing listens. After the change, the same row shows the same drawable, visible as before, with itemView at the dimmed alpha and disabled, and a registered listener is not called. Now take an entry with effective button 0 and the flag false. Today both image views are GONE and the row is inert. Afterwards both image views are still GONE, the row is at alpha 1 and enabled, and a tap calls the listener with that position and entry.

The class header comment describes only the icon logic. I extend it to cover the disabled state and the tap callback so it stays accurate. I leave the Chinese inline comment on the field alone, since it still describes the flag correctly, and I add a short English comment on the new listener field.

A test should pin down several things:
- Binding with the flag on leaves itemView disabled with the dimmed alpha.
- Rebinding the same holder after turning the flag off restores enabled state and alpha 1.
- A click with the flag on does not reach the listener.
- A click with the flag off delivers the bound position and the exact MacroBean from the list.
- Setting the flag to its current value does not notify observers, and setting a different value does.

@@ -5,6 +5,8 @@
  * The large image and its enclosing RelativeLayout are always shown or hidden together, so a row
  * never shows the frame without the image or the image without the frame. The adapter keeps the
  * caller's list reference, so changes to that list appear once the caller notifies the adapter.
+ * Every bind also applies the "disable all items" state: disabled rows are dimmed and ignore taps,
+ * while enabled rows report taps to the registered item click listener, if any.
  */
 package com.soldeza.inputset.adapter;
 
@@ -33,6 +35,16 @@
  
     private boolean allItemNoEnable = false;//判断是否禁用所有的条目
 
+    /**
+     * Alpha applied to every row while all items are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Receives taps on enabled rows; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ButtonTestAdapter(List<MacroBean> macroBeanList) {
         this.macroBeanList = macroBeanList;
     }
@@ -41,12 +53,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.button_test_item, parent, false);
-        ButtonTestAdapter.ViewHolder viewHolder = new ButtonTestAdapter.ViewHolder(view);
+        final ButtonTestAdapter.ViewHolder viewHolder = new ButtonTestAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (allItemNoEnable || onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, macroBeanList.get(position));
+            }
+        });
         return viewHolder;
     }
 
     public void setAllItemNoEnable(boolean allItemNoEnable) {
+        if (this.allItemNoEnable == allItemNoEnable) {
+            return;
+        }
         this.allItemNoEnable = allItemNoEnable;
+        // Every row's look depends on this flag, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllItemNoEnable() {
+        return allItemNoEnable;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -60,6 +95,7 @@
         } else {
             setSlideView(holder, 0, 0, position_);
         }
+        applyEnabledState(holder);
     }
 
     /**
@@ -90,6 +126,17 @@
         holder.slide_img_big_rl.setVisibility(View.GONE);
     }
 
+    /**
+     * 根据禁用状态设置条目的可用性和透明度
+     */
+    private void applyEnabledState(ViewHolder holder) {
+        // Applied on every bind so a recycled holder never keeps the state of its previous bind.
+        boolean enabled = !allItemNoEnable;
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setClickable(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return macroBeanList.size();
@@ -107,4 +154,11 @@
         }
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called when an enabled row is tapped, with its adapter position and bound entry.
+         */
+        void onItemClick(int position, MacroBean info);
+    }
+
 }
